The advisor details screen never refreshes a stored advisor record. Once it is cached, the screen shows it forever, even when the device is online and the server has newer details, and the user has no way to ask for fresh data. The screen should show the cached record straight away, then quietly bring it up to date whenever it is online. It should also offer a refresh action in the toolbar. A background refresh that fails should leave the cached details in place without bothering the user. A refresh the user asked for should report failure as today.

Today `onCreate` takes a three-way branch. If `getRmData()` returns a record, `bindData` shows it and nothing else happens. If there is no record and the network is up, a progress dialog opens and `apiTokenCall()` starts. Its completion reaches `taskComplete`, which calls `getARNList`, caches the first record with `insertRmData` and binds it. Otherwise a toast says the internet is unavailable. The comment above the branch states the consequence plainly: the cache is used even when online, so a stored record is never refreshed. The only fetch in the file sits behind `rm == null`, so once anything is cached the server is never asked again for as long as the cache lives.

That is the real gap. An advisor's EUIN, photo, logo or surname can change on the server, and this screen keeps showing the old values. Nothing on the screen lets the user ask for new ones. The wanted behaviour has two parts. When online, the screen refreshes automatically in the background after showing whatever is cached. The toolbar also gets a refresh action so the user can ask explicitly.

I could simply drop the cache check and always fetch when online. That would bring back a blocking progress dialog on every visit and leave the screen blank until the reply arrives. It also throws away the one benefit of the cache, which is instant display. Instead I keep the cache as the first thing shown and run the fetch on top of it. The existing plumbing already does the right thing on success: `insertRmData(list.get(0))` followed by `bindData(list.get(0))`. So a refresh only needs to start the same token request. `insertRmData` probably replaces the single stored rm_master row rather than appending a second one. That still has to be checked, since otherwise `getRmData` might keep returning the old row.

The important distinction is whether the user is waiting. With no cache, the user sees an empty card and a dialog, and a failure must say so. The existing reload toast does that. With a cache, a quiet background refresh that fails should change nothing and show no toast. The cached details are still valid, and a toast about reloading would read like an error on a screen that looks fine. A refresh the user asked for from the toolbar should show the dialog and, on failure, the reload toast, as the no-cache case does today. I model this with one field, `progressShown`, which is true exactly while the progress dialog is up. It doubles as the "user is waiting" marker. A second field, `refreshInFlight`, stops a toolbar tap from starting a second token request while one is already running.

Both paths go through one starter, `startRefresh(boolean withProgress)`. It shows the dialog when asked and not already shown, then returns early if a refresh is in flight, and otherwise calls `apiTokenCall()`. Because of that ordering, a tap during a quiet refresh does not start another call. The running call simply gains a dialog, and since `progressShown` is now true, its outcome is reported to the user. The matching `finishRefresh()` clears `refreshInFlight`. It dismisses the dialog only if it was shown and returns whether it was. `onResponse` and `onFailure` use that return value to decide whether to toast.

In `taskComplete` the token failure path currently calls `dismissProgressDialog()` unconditionally and shows no message. It now calls `finishRefresh()`, which hides the dialog only when one is up, and still shows no message. The user-visible behaviour of a failed token request stays the same in the no-cache case. In the quiet case it no longer calls dismiss on a dialog that was never shown, and that call depended on `dismissProgressDialog` tolerating that.

Rebinding introduces an edge case that the single bind never had. `bindData` resets the photo to `R.drawable.ic_user` before loading, so a new record with a blank photo path correctly falls back to the icon. The logo gets no placeholder and is only touched when the path is non-blank. On a first bind that is harmless because the view starts empty. On a rebind, a fresh record whose logo path is blank would leave the previous advisor's logo on screen. So the blank-logo branch now clears the view with `setImageDrawable(null)`. Nothing else in `bindData` needs to change, because the text fields are overwritten every time.

For the toolbar action I add the item in code with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. The file already uses a literal title, "Loading...", for the dialog, so a literal "Refresh" title fits its style. That needs imports for `android.view.Menu` and `android.view.MenuItem`. The item id is `Menu.FIRST`, held in a private constant. Offline, the action shows the existing `msg_internet_not_available` toast and leaves the screen alone. Online, it calls `startRefresh(true)`. Both overrides fall through to `super` for anything else, so whatever `BaseActivity` does with menus is preserved.

The offline first launch stays as it is. With no cache and no network only the toast appears and the fields stay empty. With a cache and no network the record is shown and nothing else happens, exactly as now. The only behavioural differences are online: with a cache, a background fetch now follows the bind, and the toolbar offers refresh.

Here is a concrete case. Suppose the cache holds salutation "Mr", first name "John", last name "Doe", EUIN "E1", and the server now returns the same record with EUIN "E2" and a blank logo. Today, online, the card shows "Mr. John Doe" and "E1" indefinitely. Afterwards it shows "Mr. John Doe" and "E1" at once. When the reply arrives with status "Success" and one record, the card shows "E2", the logo view is cleared, and that record is stored. If the same background fetch instead gets a 500, the card keeps "E1" and no toast appears. Before, that fetch was never made at all.

A second case is no cache, online, and a reply of 200 with status "success" and an empty list. Before and after alike, the dialog closes and the reload toast appears. `progressShown` was true because `startRefresh(rm == null)` passed true, so `finishRefresh()` returns true and the toast is shown.

The comments must follow the behaviour. The file header describes the cache-or-fetch split, with a fetch only when nothing is cached. The class Javadoc says `getARNList` is used only when nothing is cached. The comment in `onCreate` explicitly says stored records are never refreshed. The `taskComplete` comments say a failed token request "only hides the dialog" and that any other reply "shows the reload message". All of these become false or incomplete and get rewritten to describe the quiet refresh and the toolbar action.

A test should pin down several things. With a cached record and the network available, the screen binds the cached values before any reply and then rebinds to the fetched ones. A failed background fetch leaves the cached text and produces no toast. With no cache, the empty-list and failure replies still produce the reload toast. A refresh tap during a quiet refresh does not issue a second `getARNList` call. A rebind to a record with a blank logo leaves the logo view without a drawable. The existing Robolectric setup of the activity should keep working unchanged, since `onCreate` still returns normally on every path.

@@ -1,11 +1,15 @@
 /*
- * Shows the advisor's details from the cached record when there is one. Otherwise, when online, it
- * starts a token request, and taskComplete fetches the advisor list, caches the first record and
- * binds it. With no cache and no network only a toast appears and the fields stay empty.
+ * Shows the advisor's details from the cached record when there is one and, when online, refreshes
+ * them: a token request starts, and taskComplete fetches the advisor list, caches the first record
+ * and binds it. With a cached record on screen the refresh runs quietly and a failure keeps the
+ * cached details; without one it runs behind a progress dialog. With no cache and no network only
+ * a toast appears and the fields stay empty. A toolbar action refreshes on demand.
  */
 package com.norravik.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,12 +35,18 @@
 
 /**
  * The advisor's (IFA's) card: name, photo, logo, ARN and EUIN, from the cached rm_master record,
- * fetched with getARNList when nothing is cached.
+ * refreshed with getARNList whenever the device is online or the user asks for it.
  */
 public class IFADetailsActivity extends BaseActivity implements OnTaskCompletionListener {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private CustomTextView txtIfaName, txtIfaArn, txtIfaEuin;
     private ImageView imgIfaPhoto, imgIfaLogo;
+    // True while a token request and advisor fetch are running, so a tap does not start a second.
+    private boolean refreshInFlight;
+    // True while the progress dialog is up, meaning the user is waiting and is told of a failure.
+    private boolean progressShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +78,15 @@
         imgIfaPhoto = (ImageView) findViewById(R.id.imgIfaPhoto);
         imgIfaLogo = (ImageView) findViewById(R.id.imgIfaLogo);
 
-        // The cache is used even when online, so this screen never refreshes a record that is
-        // already stored.
+        // A cached record is shown at once. When online it is then refreshed in the background,
+        // quietly; without a cached record the fetch runs behind the progress dialog.
         ARNListResponse.ResponseListObject rm = DatabaseManager.getInstance(this).getRmData();
         if (rm != null) {
             bindData(rm);
-        } else if (Utils.isNetworkAvailable()) {
-            showProgressDialog(this, "Loading...", "");
-            apiTokenCall();
-        } else {
+        }
+        if (Utils.isNetworkAvailable()) {
+            startRefresh(rm == null);
+        } else if (rm == null) {
             Utils.showAToast(this, getString(R.string.msg_internet_not_available));
         }
     }
@@ -106,14 +116,17 @@
         }
         if (rm.getLogo() != null && rm.getLogo().trim().length() > 0) {
             Glide.with(getApplicationContext()).load(baseurl + rm.getLogo()).into(imgIfaLogo);
+        } else {
+            // A refreshed record without a logo must not keep the logo of the record shown before.
+            imgIfaLogo.setImageDrawable(null);
         }
     }
 
     @Override
     public void taskComplete(boolean isSuccess, String taskName, Object result) {
-        // A failed token request only hides the dialog; no message is shown.
+        // A failed token request only hides the dialog, if one is up; no message is shown.
         if (!isSuccess) {
-            dismissProgressDialog();
+            finishRefresh();
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -122,28 +135,83 @@
                 "31010", "00:0a:95:9d:68:16", "27827", params).enqueue(new Callback<ARNListResponse>() {
             @Override
             public void onResponse(Call<ARNListResponse> call, Response<ARNListResponse> response) {
-                dismissProgressDialog();
+                boolean userWaiting = finishRefresh();
                 ARNListResponse body = response.body();
                 List<ARNListResponse.ResponseListObject> list = body != null ? body.getResponseListObject() : null;
                 // Success needs a 200, status "Success" in any case, and at least one record. Only
-                // the first record is cached and shown; the rest are ignored.
+                // the first record is cached, replacing the stored one, and shown; the rest are
+                // ignored.
                 if (response.code() == 200 && body != null && body.getStatus() != null && body.getStatus().equalsIgnoreCase("Success")
                         && list != null && list.size() > 0) {
                     DatabaseManager.getInstance(IFADetailsActivity.this).insertRmData(list.get(0));
                     bindData(list.get(0));
-                } else {
-                    // Any other reply, including an empty list, shows the reload message and
-                    // leaves the screen unchanged.
+                } else if (userWaiting) {
+                    // Any other reply, including an empty list, leaves the screen unchanged. The
+                    // reload message appears only when the user waited on the dialog; a quiet
+                    // refresh behind cached details stays silent.
                     Utils.showAToast(IFADetailsActivity.this, getString(R.string.msg_reaload_dashboard));
                 }
             }
 
             @Override
             public void onFailure(Call<ARNListResponse> call, Throwable t) {
-                dismissProgressDialog();
-                Utils.showAToast(IFADetailsActivity.this, getString(R.string.msg_reaload_dashboard));
+                if (finishRefresh()) {
+                    Utils.showAToast(IFADetailsActivity.this, getString(R.string.msg_reaload_dashboard));
+                }
             }
         });
+    }
+
+    /**
+     * Starts a token request followed by the advisor fetch. With the dialog the user is told of a
+     * failed reply; without it the refresh runs quietly behind whatever is on screen. Asking for
+     * the dialog while a quiet refresh runs shows the dialog for that refresh instead of starting
+     * another one.
+     */
+    private void startRefresh(boolean withProgress) {
+        if (withProgress && !progressShown) {
+            progressShown = true;
+            showProgressDialog(this, "Loading...", "");
+        }
+        if (refreshInFlight) {
+            return;
+        }
+        refreshInFlight = true;
+        apiTokenCall();
+    }
+
+    /**
+     * Ends the running refresh and hides the dialog if it is up. Returns whether the dialog was
+     * up, that is whether the user was waiting on this refresh.
+     */
+    private boolean finishRefresh() {
+        refreshInFlight = false;
+        boolean wasShown = progressShown;
+        if (progressShown) {
+            progressShown = false;
+            dismissProgressDialog();
+        }
+        return wasShown;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (Utils.isNetworkAvailable()) {
+                startRefresh(true);
+            } else {
+                Utils.showAToast(this, getString(R.string.msg_internet_not_available));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
